Voucher navigation on this screen gets out of step with what is displayed. The First, Prior, Next and Last buttons start out all enabled. Jumping through the search screen or a linked voucher leaves them in whatever state they were in. Prior keeps First and Prior enabled after reaching the first voucher. Opening a voucher that is not in its period crashes. Rotating the device jumps back to the starting voucher. Quick taps can leave loading dialogs on screen or show an older voucher than the one selected. Every route should show the chosen voucher, with toolbar states that match its position.

Today each way of moving between vouchers handles the row index and the toolbar on its own. The four button handlers each repeat the empty-list guard, set mCurrentRow, call displayVch and then set the four buttons' enabled states by hand. The search result path in onActivityResult and the linked-voucher click in tvVchInterCompanyID only set mCurrentRow and call displayVch. They leave the buttons alone, and the comment in onActivityResult says so outright. onCreate picks a starting row but never sets the buttons, so they start in whatever state the layout gives them, probably all enabled.

The result is that the toolbar often disagrees with the row. Take five vouchers and reach the last one with Last, which disables Next and Last. Then pick the first voucher in the search screen. mCurrentRow becomes 0 and the first voucher is shown, but Next and Last stay disabled, so there is no way forward except searching again. The Prior handler is also off by one. Going from row 1 to row 0 leaves First and Prior enabled because 0 is not below 0. A second tap redisplays row 0, re-running the query and the dialog, before the buttons are finally disabled.

The opening path has a crash. When the caller passes a period, group and number, onCreate calls indexOfListVchTV and uses the result directly in listTV.get. If that voucher is not in the loaded period, perhaps because it was deleted or renumbered, the index is -1 and get throws. Rotation is the other gap. onCreate rereads the intent and starts again at either the caller's voucher or the last one. Nothing remembers where the user had navigated, and mIsOpenVch is set again, so the entry offset is reapplied.

displayVch has two timing problems. Every call shows a new progress dialog and stores it in the static progressDialog. Every callback dismisses whatever that static holds at the moment. With two quick taps, probably two dialogs are created, the static ends up holding the second, both callbacks dismiss the second, and the first dialog is never dismissed. The two background queries can also finish in either order. The callback that posts last wins, so the screen can show voucher 3 while mCurrentRow says 4. The scroll offset has the same race: mIsOpenVch is read and cleared in the callback, so whichever callback arrives first consumes mEntryID, even if it belongs to a later navigation.

My approach is to send every navigation through one private gotoRow method. It handles an empty list by setting mCurrentRow to -1, clamps the requested row into the list, sets mCurrentRow, calls displayVch and then updates the toolbar. A second private method, updateNavigationButtons, derives all four states from mCurrentRow alone. First and Prior are enabled only when mCurrentRow is above 0. Next and Last are enabled only when mCurrentRow is below listTV.size() - 1. With no valid row, all four are disabled. The four button handlers shrink to single calls: gotoRow(0), gotoRow(mCurrentRow - 1), gotoRow(mCurrentRow + 1) and gotoRow(listTV.size() - 1). onActivityResult, the linked-voucher click and onCreate use the same method.

I prefer this to patching each path with its own setEnabled calls, which is what the handlers suggest. The copy-paste is how the Prior off-by-one and the silent search path arose in the first place. Deriving the state from the row means a new entry point cannot forget the buttons. Clamping inside gotoRow also replaces the per-handler clamps, and it protects onActivityResult if the search screen ever returns a row outside the list.

For opening, onCreate computes a starting row and then always calls gotoRow, including with -1 on an empty period, so the buttons end up disabled there too. If savedInstanceState holds "CurrentRow", that row wins and mIsOpenVch is cleared, so a rotation does not scroll back to mEntryID. Otherwise, for a caller-opened voucher, a negative index falls back to the last row. mIsOpenVch is cleared there as well, because the entry offset belongs to the missing voucher. A short Toast says the voucher was not found and the last one is shown. This needs the android.widget.Toast import. A new onSaveInstanceState stores mCurrentRow under "CurrentRow". In onCreate that key is only read back from savedInstanceState, so it cannot clash with the intent extras.

The restored row indexes a listTV that onCreate has just rebuilt from the database in sserialnum order. Normally it points at the same voucher. If vouchers were deleted in the meantime, gotoRow's clamp keeps it in range rather than failing. A saved -1 from an empty period that has since gained rows clamps to 0.

In displayVch, each call takes a sequence number from a new private mDisplaySeq counter and keeps its own dialog in a final local, while still assigning the static progressDialog so existing readers of that field see the latest dialog as before. The callback first checks whether its number is still the latest. If not, it closes the cursor, dismisses its own dialog and returns without touching the views. At the end, the normal path dismisses its own dialog rather than the static one. All of this runs on the main thread: displayVch is called from click handlers, onCreate and onActivityResult, and the callback is posted through handler. So the counter needs no synchronisation.

The scroll offset moves to call time. displayVch reads mIsOpenVch, takes mEntryID or 0 into a final iOffset and clears the flag before starting the thread. The callback uses that captured value instead of reading the flag itself. The first call, which is the caller's voucher, always carries mEntryID, whichever callback finishes first, and every later call carries 0. The mIsOpenVch field comment currently refers to the first callback, so it changes to describe the first call. The progressDialog comment and the displayVch javadoc change to mention the per-call dialog and the discarding of stale results.

Some behaviour stays deliberately the same. indexOfListVchTV is untouched, so its -1 and -2 results and VchSearchActivity's use of listTV are unaffected. The linked-voucher click still does nothing when the target is not in the period; it only gains the toolbar update when it does move. Search stays enabled even on an empty list, as today.

Two worked cases show the difference. With five vouchers, opening without a caller gives row 4. Today all buttons stay enabled, and tapping Next re-runs the query for row 4. Under the new lines, Next and Last are disabled from the start. From row 1, tapping Prior today gives row 0 with First and Prior still enabled. Under the new lines, gotoRow(0) disables First and Prior at once. For the opening crash, take a caller asking for group "A" number 9 in a period with vouchers A-1 to A-5. Today indexOfListVchTV returns -1 and listTV.get(-1) throws. Under the new lines the last voucher, A-5, is shown from the top with the Toast.

A test should pin down the button states after each route, including after a search result lands on row 0 while coming from the last row. It should check that opening a missing voucher falls back to the last row instead of throwing. It should check that two quick Next taps leave no progress dialog showing and display the voucher at mCurrentRow. Existing tests that wait on VchActivity.progressDialog keep working because the static is still assigned on each call.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +46,8 @@
      */
     public boolean  mParentActivity = false;
     /**
-     * True only until the first displayVch callback runs; it makes that first display scroll to
-     * mEntryID, and is then cleared so later displays start at the top.
+     * True only until the first displayVch call; that call takes mEntryID as its scroll offset
+     * and clears the flag, so every later display starts at the top.
      */
     public boolean  mIsOpenVch = false;
     public String   mGroup = "";
@@ -79,9 +80,16 @@
     private VchTV       vchTV;
 
     /**
-     * Shown at the start of displayVch and dismissed at the end of its main-thread callback.
+     * The dialog of the latest displayVch call. Each call keeps its own dialog and dismisses it
+     * at the end of its main-thread callback, so overlapping calls leave no dialog behind.
      */
     public static AlertDialog progressDialog;
+
+    /**
+     * Incremented by every displayVch call; a callback whose number is no longer the latest is
+     * discarded, so only the most recently requested voucher reaches the views.
+     */
+    private int mDisplaySeq = 0;
 
     private TextView        tvVchCount;                 //共*条数据
     private RecyclerView    rvVch;                      //数据列表
@@ -255,40 +263,39 @@
         //----from数据库----End----
 
         //将凭证添加到RecyclerView中
+        int iStartRow = -1;
         if (listTV.size() >= 1) {
-            // Opened by a caller, the activity starts at the matching voucher; otherwise it starts
-            // at the last one, e.g. with 5 vouchers mCurrentRow becomes 4.
-            if (mParentActivity){
-                mCurrentRow=indexOfListVchTV(listTV,mYear,mMonth,mGroup,mNum);
+            if ((savedInstanceState != null) && savedInstanceState.containsKey("CurrentRow")) {
+                // Recreated after a configuration change: return to the voucher that was on
+                // screen, and do not scroll to mEntryID again.
+                iStartRow = savedInstanceState.getInt("CurrentRow");
+                mIsOpenVch = false;
+            } else if (mParentActivity){
+                // Opened by a caller, the activity starts at the matching voucher. When that
+                // voucher is not in the period, it falls back to the last one and the entry
+                // offset is not used, since it belongs to the missing voucher.
+                iStartRow = indexOfListVchTV(listTV,mYear,mMonth,mGroup,mNum);
+                if (iStartRow < 0) {
+                    iStartRow = listTV.size() - 1;
+                    mIsOpenVch = false;
+                    Toast.makeText(VchActivity.this, "未找到指定凭证，已显示末张凭证", Toast.LENGTH_SHORT).show();
+                }
             } else{
-                mCurrentRow = listTV.size() - 1;
+                // Otherwise it starts at the last one, e.g. with 5 vouchers the row is 4.
+                iStartRow = listTV.size() - 1;
             }
-
-            //显示凭证信息
-            displayVch(listTV.get(mCurrentRow));
-        }
+        }
+
+        //显示凭证信息，并按所在位置设置导航工具栏；无凭证时导航按钮全部禁用
+        gotoRow(iStartRow);
 
         //将数据集合的第一条记录信息添加到页面控件中
         tbVchbtnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every navigation handler returns early on an empty list, so listTV.get is never
-                // reached with no rows.
-                if (listTV.size() <= 0) {
-                    return;
-                }
-
-                //切换导航工具的可用状态
-                mCurrentRow = 0;
-                displayVch(listTV.get(mCurrentRow));
-
-                // On the first voucher nothing lies before it, so First and Prior are disabled and
-                // Next and Last enabled.
-                tbVchbtnFirst.setEnabled(false);
-                tbVchbtnPrior.setEnabled(false);
-                tbVchbtnNext.setEnabled(true);
-                tbVchbtnLast.setEnabled(true);
+                // gotoRow returns early on an empty list and sets the toolbar from the new row.
+                gotoRow(0);
             }
         });
 
@@ -297,27 +304,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listTV.size() <= 0) {
-                    return;
-                }
-
-                boolean enabled = false;
-                // The row is decremented and clamped at 0. From row 1 the new row is 0, which is
-                // not below 0, so First and Prior stay enabled; another tap gives -1, which is
-                // clamped to 0 and disables them.
-                mCurrentRow--;
-                if (mCurrentRow < 0) {
-                    mCurrentRow = 0;
-                }else{
-                    enabled = true;
-                }
-
-                displayVch(listTV.get(mCurrentRow));
-
-                tbVchbtnFirst.setEnabled(enabled);
-                tbVchbtnPrior.setEnabled(enabled);
-                tbVchbtnNext.setEnabled(true);
-                tbVchbtnLast.setEnabled(true);
+                // The row is clamped at 0, and First and Prior are disabled as soon as row 0 is
+                // reached.
+                gotoRow(mCurrentRow - 1);
             }
         });
 
@@ -326,28 +315,9 @@
             @Override
             public void onClick(View v) {
 
-                if (listTV.size() <= 0) {
-                    return;
-                }
-
-                boolean enabled = false;
-
-                // The row is incremented and clamped at the last index. With 5 vouchers, moving
-                // from row 2 to 3 keeps Next and Last enabled; moving to 4 meets size - 1, so they
-                // are disabled on arrival at the last row.
-                mCurrentRow++;
-                if (mCurrentRow >= listTV.size() - 1){
-                    mCurrentRow = listTV.size() - 1;
-                }else{
-                    enabled = true;
-                }
-
-                displayVch(listTV.get(mCurrentRow));
-
-                tbVchbtnFirst.setEnabled(true);
-                tbVchbtnPrior.setEnabled(true);
-                tbVchbtnNext.setEnabled(enabled);
-                tbVchbtnLast.setEnabled(enabled);
+                // The row is clamped at the last index. With 5 vouchers, moving to row 4 disables
+                // Next and Last on arrival at the last row.
+                gotoRow(mCurrentRow + 1);
             }
         });
 
@@ -356,18 +326,8 @@
             @Override
             public void onClick(View v) {
 
-                if (listTV.size() <= 0) {
-                    return;
-                }
-
-                // Jumping to the last index disables Next and Last and enables First and Prior.
-                mCurrentRow = listTV.size() - 1;
-                displayVch(listTV.get(mCurrentRow));
-
-                tbVchbtnFirst.setEnabled(true);
-                tbVchbtnPrior.setEnabled(true);
-                tbVchbtnNext.setEnabled(false);
-                tbVchbtnLast.setEnabled(false);
+                // Jumping to the last index disables Next and Last.
+                gotoRow(listTV.size() - 1);
             }
         });
 
@@ -404,8 +364,8 @@
 
                 int iGotoRow = indexOfListVchTV(listTV, iYear, iMonth, strGroup, iNum);
                 if (iGotoRow >= 0){
-                    mCurrentRow = iGotoRow;
-                    displayVch(listTV.get(mCurrentRow));
+                    // The toolbar follows the linked voucher's position like any other move.
+                    gotoRow(iGotoRow);
                 }
             }
         });
@@ -416,26 +376,75 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Only a search result with RESULT_OK and extras changes the row; the navigation buttons
-        // keep their enabled state.
+        // are then set from the returned position.
         if(requestCode==1){
             if(resultCode==RESULT_OK){
                 Bundle  bundle=data.getExtras();
                 if(bundle!=null){
-                    mCurrentRow = bundle.getInt("CurrentRow");
-                    displayVch(listTV.get(mCurrentRow));
+                    gotoRow(bundle.getInt("CurrentRow"));
                 }
             }
         }
     }
 
-    /**
-     * Shows the progress dialog, runs the entry-line query for voucher v on a new thread, then
+    //保存当前凭证位置，界面重建后回到同一张凭证
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentRow", mCurrentRow);
+    }
+
+    //定位到指定行，显示该凭证并同步导航工具栏
+    private void gotoRow(int piRow) {
+        // Every navigation path comes through here. The row is clamped to the list, so an
+        // out-of-range index shows the nearest voucher instead of failing in listTV.get.
+        if (listTV.size() <= 0) {
+            mCurrentRow = -1;
+            updateNavigationButtons();
+            return;
+        }
+        if (piRow < 0) {
+            piRow = 0;
+        } else if (piRow > listTV.size() - 1) {
+            piRow = listTV.size() - 1;
+        }
+
+        mCurrentRow = piRow;
+        displayVch(listTV.get(mCurrentRow));
+        updateNavigationButtons();
+    }
+
+    //按当前行设置首张、前一张、后一张、末张的可用状态
+    private void updateNavigationButtons() {
+        // First and Prior are enabled only when a voucher lies before the current one, and Next
+        // and Last only when one lies after it; with no vouchers all four are disabled.
+        boolean bHasRow = (mCurrentRow >= 0) && (mCurrentRow < listTV.size());
+        boolean bCanBack = bHasRow && (mCurrentRow > 0);
+        boolean bCanForward = bHasRow && (mCurrentRow < listTV.size() - 1);
+
+        tbVchbtnFirst.setEnabled(bCanBack);
+        tbVchbtnPrior.setEnabled(bCanBack);
+        tbVchbtnNext.setEnabled(bCanForward);
+        tbVchbtnLast.setEnabled(bCanForward);
+    }
+
+    /**
+     * Shows a progress dialog, runs the entry-line query for voucher v on a new thread, then
      * posts all cursor reading, view updates and the cursor close to the main thread through
-     * handler. v is identified by its year, month, group and number.
+     * handler. v is identified by its year, month, group and number. If a newer call has been
+     * made by the time the result arrives, the result is discarded and only this call's dialog
+     * is dismissed.
      */
     public void displayVch(VchTV v) {
 
-        progressDialog = BeldeLinFunction.showProgressDialog(VchActivity.this, "正在加载，请稍后...");
+        // The sequence number and scroll offset are fixed when the call is made, so callbacks
+        // finishing out of order neither show an older voucher nor take another call's offset.
+        final int iSeq = ++mDisplaySeq;
+        final int iOffset = mIsOpenVch ? mEntryID : 0;
+        mIsOpenVch = false;
+
+        final AlertDialog dialog = BeldeLinFunction.showProgressDialog(VchActivity.this, "正在加载，请稍后...");
+        progressDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -451,6 +460,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer displayVch call has been made: drop this result, but still
+                        // release the cursor and this call's dialog.
+                        if (iSeq != mDisplaySeq) {
+                            cursor.close();
+                            if (dialog != null)
+                                dialog.dismiss();
+                            return;
+                        }
 
                         // A new list on each call means the adapter receives only this voucher's
                         // lines plus its total row.
@@ -629,14 +647,8 @@
                         vch.setSCredit(fCredit);
                         list.add(vch);
 
-                        // iOffset equals mEntryID only on the first display of a voucher opened by
-                        // a caller; clearing mIsOpenVch makes every later display scroll to
-                        // position 0.
-                        int iOffset = 0;
-                        if (mIsOpenVch) {
-                            iOffset = mEntryID;
-                        }
-                        mIsOpenVch = false;
+                        // iOffset equals mEntryID only for the first call on a voucher opened by
+                        // a caller; every later call scrolls to position 0.
 
                         // A new adapter and layout manager are set on every display, and item
                         // clicks do nothing.
@@ -655,9 +667,9 @@
                         // "共4条数据".
                         tvVchCount.setText("共" + list.size() + "条数据");
 
-                        // The dialog is dismissed only after all views are filled.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        // This call's dialog is dismissed only after all views are filled.
+                        if (dialog != null)
+                            dialog.dismiss();
                     }
                 });
             }
